MyRadioButton always shifts its content 16dp to the right and always paints the one built-in pressed mask image. A screen that needs a different indent, a different pressed highlight, or no highlight at all has to copy the whole class. Callers should be able to change the content shift and replace or remove the pressed mask at runtime. The mask must stay anchored to the view's own area whatever shift is chosen, and the button must look and behave exactly as it does now when nothing is changed.

Right now the class hard-codes its behaviour in two places. In `draw` the canvas is translated by `AppUtils.dpToPx(getContext(), 16.0F)` before `super.draw` runs. In `dispatchDraw`, which runs from inside `super.draw` after the content has been painted, it is translated by `AppUtils.dpToPx(getContext(), -16.0F)` before the mask is drawn. The two literals have to agree, or the mask drifts off the view's bounds, and nothing in the code ties them together. The mask is also fixed. `initDrawables` builds a `StateListDrawable` with a single `state_pressed` entry pointing at `R.mipmap.mask_pressed`, and there is no way to swap or drop it afterwards.

The cleanest fix for the offset is to keep it in one field, `contentOffsetDp`, and have both methods read it. `draw` passes `contentOffsetDp` to `dpToPx`, and `dispatchDraw` passes `-contentOffsetDp`. The cancelling pair then cannot fall out of step. I keep the value in dp and convert on every draw, just as the current code does, and I do not cache pixels. I also keep the exact call shape, converting the negated dp value and not negating the converted one. That way the default of 16 goes through precisely the same `dpToPx(…, 16.0F)` and `dpToPx(…, -16.0F)` calls as today, and any rounding inside `dpToPx` behaves identically. The default sits in a static constant so the field initializer stays readable.

I considered converting once in the setter and storing pixels. That would go stale if the density changed under a configuration change, and it would be a behavioural difference from the present per-draw conversion for no benefit. So dp it is. The public pair is `setContentOffset(float dp)` and `getContentOffset()`. The setter invalidates only when the value actually changes, because the translation only matters at the next draw.

For the mask, the existing `StateListDrawable` design has a nice property worth keeping. With only a pressed entry, any non-pressed state matches nothing, so the drawable draws nothing. I extend that idea to removal. `setPressedMask(Drawable)` always builds a fresh `StateListDrawable` and adds the pressed entry only when the given mask is non-null. Passing null leaves an empty list that never draws. So `pressedDrawable` is never null after construction, and `dispatchDraw`, `drawableStateChanged` and `updateBounds` need no new null handling. A convenience overload, `setPressedMask(int resId)`, loads through `getContext().getResources().getDrawable(resId)`, the same call `initDrawables` already makes, and treats 0 as "no mask". `initDrawables` shrinks to a single call that passes the built-in mipmap, so the default path and the runtime path are one and the same code.

Replacing a drawable at runtime raises a few details the current one-shot setup never had to face. The new list must get the current bounds. I call `updateBounds()`, which already sets the full measured area, or an empty `Rect` before measurement, and `onSizeChanged` still corrects it later. It also needs the current state, or a mask swapped in while the finger is down would not appear until the next state change. For that I reuse `setDrawableState`, under the same `isClickable()` condition that `drawableStateChanged` applies, so the rule for when the mask state is refreshed stays the same. Otherwise I just invalidate.

I also give the drawable `this` as its callback and clear the callback on the old one. That way an animated or fading mask can request redraws, and a discarded list no longer points at the view. To make those callbacks count, `verifyDrawable` has to accept `pressedDrawable`. Otherwise `View.invalidateDrawable` ignores it. This is the one override I add that has no direct counterpart today, and it serves only the swappable mask.

Construction order needs a thought. Field initializers run after the `RadioButton` constructor returns. If the super constructor triggers `drawableStateChanged`, `pressedDrawable` is still null at that point, and `setDrawableState` already checks for null, so that path is unchanged. `contentOffsetDp` is initialised before `initDrawables` runs, and no drawing happens during construction anyway. Calling `setPressedMask` from `initDrawables` now also sets the mask's state and bounds at construction. Before, the state stayed at its default and the bounds stayed empty until `onSizeChanged`. In both cases nothing is drawn until the button is measured and pressed, so the visible result is the same.

An example with defaults: a 200×60 px button that nobody configures. `draw` translates by `dpToPx(ctx, 16.0F)` and `dispatchDraw` translates by `dpToPx(ctx, -16.0F)`, exactly as now. The mask bounds are set to (0, 0, 200, 60) in `onSizeChanged`, and the mask paints over that area only while pressed and enabled. So the pixels come out unchanged.

A second example: a caller runs `setContentOffset(8f)` and then `setPressedMask(null)`. Under the present code neither is possible, and the content sits 16dp in with the mipmap highlight on press. Under the new code `draw` translates by `dpToPx(ctx, 8f)` and `dispatchDraw` by `dpToPx(ctx, -8f)`, so the content moves 8dp and the origin for the mask is still the view's corner. The mask list is empty, so a press paints nothing extra. A negative or zero offset works the same way, because the two translations still cancel.

The comments need mending along with the code. The header says the content is shifted 16dp and describes a single fixed mask. The comment in `dispatchDraw` speaks of cancelling "the +16dp shift", and the one in `draw` says "shifts right by 16dp". All three become false once the offset is configurable, so I reword them to talk about the content offset, name 16dp only as the default, and mention that the mask can be replaced or removed. The field comment on `pressedDrawable` also changes from "one pressed entry only" to "at most one", since the list can now be empty.

No other file references this class by these new names yet, and the existing package-private fields `bounds` and `pressedDrawable` keep their names and types, so anything touching them still compiles. A test should pin down a few things. A freshly built button reports an offset of 16. After `setContentOffset(x)` the two translations sum to zero in practice, so the mask stays at the origin. `setPressedMask(null)` leaves a drawable that draws nothing even in the pressed state. Replacing the mask while pressed shows the new mask at once with the view's full bounds. And `verifyDrawable(pressedDrawable)` returns true while an old, replaced drawable's callback is null.

@@ -1,8 +1,9 @@
 /*
- * A radio button whose content is shifted 16dp to the right, with a pressed mask image painted
- * over the unshifted view area. draw moves the canvas right and dispatchDraw, called from inside
- * super.draw, moves it back left. This leaves the mask at the view's origin, covering the full
- * bounds set in onSizeChanged.
+ * A radio button whose content is shifted to the right (16dp unless changed with
+ * setContentOffset), with a pressed mask image painted over the unshifted view area. draw moves
+ * the canvas right and dispatchDraw, called from inside super.draw, moves it back left by the
+ * same amount. This leaves the mask at the view's origin, covering the full bounds set in
+ * onSizeChanged. The mask image can be replaced with setPressedMask, or removed by passing null.
  */
 package com.brilazo.youlaohu.h5gamebox.view;
 
@@ -22,10 +23,19 @@
     private final String tag = "MyRadioButton";
     Rect bounds;
 
+    private static final float DEFAULT_CONTENT_OFFSET_DP = 16.0F;
+
     /**
-     * Holds one pressed entry only, so it draws nothing when the button is not pressed.
+     * Holds at most one pressed entry, so it draws nothing when the button is not pressed, and
+     * nothing at all once the mask has been removed.
      */
     StateListDrawable pressedDrawable;
+
+    /**
+     * Horizontal shift of the content in dp. The same amount is taken back before the mask is
+     * drawn.
+     */
+    private float contentOffsetDp = DEFAULT_CONTENT_OFFSET_DP;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -62,9 +72,48 @@
     }
 
     private void initDrawables() {
+        setPressedMask(getContext().getResources().getDrawable(R.mipmap.mask_pressed));
+    }
+
+    /**
+     * Replaces the image shown over the view while it is pressed. Passing null removes the mask.
+     */
+    public void setPressedMask(Drawable mask) {
+        if (pressedDrawable != null) {
+            pressedDrawable.setCallback(null);
+        }
         pressedDrawable = new StateListDrawable();
-        pressedDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getContext().getResources().getDrawable(R.mipmap.mask_pressed));
+        if (mask != null) {
+            pressedDrawable.addState(new int[]{android.R.attr.state_pressed}, mask);
+        }
+        pressedDrawable.setCallback(this);
+        updateBounds();
+        if (isClickable()) {
+            setDrawableState(pressedDrawable);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the pressed mask with a drawable resource. A resource id of 0 removes the mask.
+     */
+    public void setPressedMask(int resId) {
+        setPressedMask(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Sets how far the content is shifted to the right, in dp. The mask stays at the view's origin.
+     */
+    public void setContentOffset(float dp) {
+        if (contentOffsetDp != dp) {
+            contentOffsetDp = dp;
+            invalidate();
+        }
+    }
+
+    public float getContentOffset() {
+        return contentOffsetDp;
     }
 
     private void setDrawableState(Drawable drawable) {
@@ -77,9 +126,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // This cancels the +16dp shift applied in draw. The mask therefore lines up with the
+        // This cancels the content offset applied in draw. The mask therefore lines up with the
         // view's own bounds, while the compound button and text keep their offset.
-        canvas.translate(AppUtils.dpToPx(getContext(), -16.0F), 0);
+        canvas.translate(AppUtils.dpToPx(getContext(), -contentOffsetDp), 0);
         super.dispatchDraw(canvas);
         // The mask shows only on enabled buttons, though its state is refreshed only when the
         // button is clickable.
@@ -92,9 +141,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Everything painted by super.draw shifts right by 16dp, and the restore undoes it for the
-        // caller's canvas.
-        canvas.translate(AppUtils.dpToPx(getContext(), 16.0F), 0);
+        // Everything painted by super.draw shifts right by the content offset, and the restore
+        // undoes it for the caller's canvas.
+        canvas.translate(AppUtils.dpToPx(getContext(), contentOffsetDp), 0);
         super.draw(canvas);
         canvas.restore();
     }
@@ -105,6 +154,11 @@
         if (isClickable()) {
             setDrawableState(pressedDrawable);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == pressedDrawable || super.verifyDrawable(who);
     }
 
     @Override
